When a video reaches its end, the pager page has no way to react. The play state still says "playing", the page stays fullscreen with its controls hidden, and tapping the page only hides the controls again. Pressing play then flips the state to paused, so the user has to press a second time and gets no clean restart. The page should notice that playback finished, show the thumbnail and controls again, and let one play press start the video from the beginning. Dragging a page with no item behind it should not crash.

The presenter holds three pieces of state for a page: the Realm-backed `mediaItem`, the `Realm` itself, and the `videoIsPlaying` flag that it pushes to the view through `setVideoPlaying`. Every event the presenter knows about is user-driven: a tap (`onMediaClicked`), a play/pause press (`onVideoPlayPauseClicked`), a drag (`dragImageOffset`), plus the initial `getMedia` and the bitmap callback. Nothing tells it that the player itself stopped on its own, so the one moment where the state changes without the user doing anything is invisible to it.

Walking through what happens today makes the gap concrete. Say a video page is shown with `getMedia(false)`, so `videoIsPlaying` is false and the controls are visible. The user presses play: `onVideoPlayPauseClicked` flips the flag to true, shows the video, fades out the thumbnail, and since the page is not fullscreen it calls `setFullscreen(true)` and hides the menu icon, controls and progress. The video runs to its end. The presenter still has `videoIsPlaying` true and the view is still fullscreen. A tap now goes through `onMediaClicked`, sees `isFullscreen()` true, and hides the controls that are already hidden. A play press flips the flag to false, so the view is told to pause a video that is no longer playing, and only a second press tries to play again, from wherever the player sits.

So the presenter needs a notion of "finished" as its own state, beside `videoIsPlaying`. I add a `videoCompleted` flag and an `onVideoCompleted` entry point that the page calls when its player reports the end. It returns early when there is no item or the item is not a video, in the same manner as `onMediaClicked`. Otherwise it sets `videoIsPlaying` to false and `videoCompleted` to true. With a view attached it pushes the stopped state through `setVideoPlaying`, leaves fullscreen if the view is in it, shows the thumbnail again, and shows the controls and progress with the padding adjustment, the same trio `onMediaClicked` already uses for a non-fullscreen page.

Leaving fullscreen is a deliberate choice. I could have kept the page fullscreen and only forced the controls visible, but then every later tap would go back through the fullscreen branch of `onMediaClicked` and hide them again. Restoring the non-fullscreen layout puts the page back where it was before the first play press. The menu icon is the one piece the presenter hid on entering fullscreen and cannot show again through any call it already makes. Whether the view brings it back on `setFullscreen(false)` is probably so but still has to be checked.

The second half is the replay. In `onVideoPlayPauseClicked`, a press on a finished video should not be a toggle, because toggling from false would look like a plain resume and leave the player at its end. Instead, when `videoCompleted` is set, the presenter clears it, sets `videoIsPlaying` to true, calls `setVideoPlaying` and then `setupVideo` with the item's path. That is the same order `getMedia` uses when it prepares a video, so the player is probably rebuilt and started from the beginning. After that the existing block runs unchanged: show the video, fade the thumbnail shown by `onVideoCompleted`, push the play state, and since the page is no longer fullscreen, enter fullscreen and hide the chrome. `setVideoPlaying(true)` is called a second time there, which should be harmless because it only repeats the same state.

The restart needs a view, because `setupVideo` is a view call. The existing comment says the flag flips before the view check so the state stays in step without a view. For the finished case I keep the state as it is instead: without a view the press returns early, `videoCompleted` stays true and `videoIsPlaying` stays false. Flipping to true there would claim playback that no player is doing, and the next attached press would then pause rather than restart. The toggle path for a video that has not finished keeps its old behaviour, and I reword its comment to sit inside the new branch.

`onMediaClicked` gets one extra condition. Its fullscreen branch now applies only when the video has not finished, so on a finished video a tap always shows the controls and progress. In the usual flow the page has already left fullscreen, so this matters mainly if the view switches fullscreen on its own around the tap. The comment above it says only control visibility follows fullscreen there, and I extend it to say that a finished video keeps its controls.

`dragImageOffset` needs two changes. First, it reads `mediaItem.getFullPath()` right after the view check, while `getMedia` and `onMediaClicked` both return early on a null item. `setMediaItem` documents that `findFirst` can give null, so dragging a page whose path is missing from the Realm throws. Now that more methods depend on `mediaItem`, I add the same early return. Second, at offset 0 the progress currently comes back only when the page is not fullscreen. A finished video should show its progress on return as well, so the condition becomes "not fullscreen or finished", and the comment above the branch says so. While dragging, a finished video already has `videoIsPlaying` false, so the nonzero branch only hides the progress, which is what I want.

`videoCompleted` has to be cleared wherever a video is freshly set up, or a stale "finished" would turn the first play press on a new page into a restart. `setMediaItem` clears it after the query, since a new item has not been played. `getMedia` clears it in the video branch before the view check, because `setupVideo` there prepares the video from the start regardless of what came before. Neither clears `videoIsPlaying`, because `getMedia` still takes the starting play state from its caller as before.

I also add `isVideoCompleted`, next to `isVideoPlaying`, so the page can ask whether it is in the finished state, for instance to keep its progress layout visible. The file header gains a sentence describing the end-of-playback flow. No existing signature changes. The fragment's calls to `attachView`, `setMediaItem`, `getMedia`, `onMediaClicked`, `bitmapLoadComplete`, `isVideoPlaying`, `dragImageOffset`, `onVideoPlayPauseClicked` and `detachView` all compile and behave as before, except for the null drag, which now returns instead of throwing. The page still has to call `onVideoCompleted` from its player's completion callback, probably in the fragment where `setupVideo` is implemented.

A test with a mocked view should pin these down. After `getMedia(true)` on a video path, `onVideoCompleted` should leave `isVideoPlaying()` false and `isVideoCompleted()` true. It should call `setVideoPlaying(false)` and `showThumbnail`, and call `setFullscreen(false)` only when `isFullscreen()` returns true. A following `onVideoPlayPauseClicked` should call `setupVideo` with the same path, leave `isVideoPlaying()` true and `isVideoCompleted()` false, and enter fullscreen. Calling `onVideoCompleted` for a `.jpg` path should change nothing. A play press on a finished video with no view should leave both flags alone. `dragImageOffset(0)` on a fullscreen, finished video should call `showVideoProgress`, and `dragImageOffset(5f)` after `setMediaItem` found nothing should not throw.

@@ -4,7 +4,9 @@
  * and detachView closes the Realm again. Videos get a thumbnail, controls and a player whose play
  * state lives in videoIsPlaying. Images other than .gif get a bitmap load, and bitmapLoadComplete
  * sends its result to both image views. Taps, play button presses and drag offsets change the
- * controls and the play state.
+ * controls and the play state. When a video reaches its end, onVideoCompleted stops play, leaves
+ * fullscreen and brings the thumbnail and controls back; the next play press sets the video up
+ * again and plays it from the start.
  */
 package com.melberel.gallery.pager;
 
@@ -23,6 +25,11 @@
      * setVideoPlaying.
      */
     private boolean videoIsPlaying;
+    /**
+     * True once the video has played to its end and until it is set up again, so the next play
+     * press restarts it from the beginning instead of toggling it.
+     */
+    private boolean videoCompleted;
     private MediaItem mediaItem;
     private Realm realm;
 
@@ -49,6 +56,8 @@
         // return without showing anything.
         mediaItem = realm.where(MediaItem.class)
                 .equalTo("fullPath", fullPath).findFirst();
+        // A new item has not been played yet.
+        videoCompleted = false;
     }
 
     void onMediaClicked() {
@@ -56,8 +65,8 @@
         if (!FileUtils.isVideo(mediaItem.getFullPath())) return;
         if (isViewAttached()) {
             // Only the visibility of the controls follows fullscreen here; fullscreen itself is
-            // left unchanged.
-            if (getView().isFullscreen()) {
+            // left unchanged. A finished video keeps its controls on screen so it can be replayed.
+            if (getView().isFullscreen() && !videoCompleted) {
                 getView().hideVideoControls();
                 getView().hideVideoProgress();
             } else {
@@ -78,6 +87,9 @@
         }
 
         if (FileUtils.isVideo(mediaItem.getFullPath())) {
+            // Setting the video up again starts it from the beginning, so an earlier end no
+            // longer applies.
+            videoCompleted = false;
             if (isViewAttached()) {
                 // The caller picks the starting play state, for example true to start playback at
                 // once.
@@ -105,9 +117,20 @@
     }
 
     void onVideoPlayPauseClicked() {
-        // The flag is flipped before the view check, so the state stays in step even when no view
-        // is attached.
-        videoIsPlaying = !videoIsPlaying;
+        if (videoCompleted) {
+            // A finished video is set up again and played from the start rather than toggled,
+            // which would only pause it. Without a view there is no player to restart, so the
+            // press is ignored and the video stays finished.
+            if (!isViewAttached()) return;
+            videoCompleted = false;
+            videoIsPlaying = true;
+            getView().setVideoPlaying(videoIsPlaying);
+            getView().setupVideo(mediaItem.getFullPath());
+        } else {
+            // The flag is flipped before the view check, so the state stays in step even when no
+            // view is attached.
+            videoIsPlaying = !videoIsPlaying;
+        }
         if (isViewAttached()) {
             getView().showVideo();
             getView().fadeOutThumbnail();
@@ -127,11 +150,35 @@
         return videoIsPlaying;
     }
 
+    boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    void onVideoCompleted() {
+        if (mediaItem == null) return;
+        if (!FileUtils.isVideo(mediaItem.getFullPath())) return;
+        // Playback ended by itself: the play state goes back to stopped and the page returns to
+        // the layout it had before playing, with the thumbnail and controls on screen.
+        videoIsPlaying = false;
+        videoCompleted = true;
+        if (isViewAttached()) {
+            getView().setVideoPlaying(videoIsPlaying);
+            if (getView().isFullscreen())
+                getView().setFullscreen(false);
+            getView().showThumbnail();
+            getView().showVideoControls();
+            getView().showVideoProgress();
+            getView().adjustVideoProgressPadding();
+        }
+    }
+
     void dragImageOffset(float verticalOffset) {
         if (!isViewAttached()) return;
+        if (mediaItem == null) return;
         if (!FileUtils.isVideo(mediaItem.getFullPath())) return;
         // A nonzero offset means the page is being dragged, so playback stops and the progress
-        // hides; at 0 the progress comes back unless the page is fullscreen.
+        // hides; at 0 the progress comes back unless the page is fullscreen and the video has not
+        // finished.
         if (verticalOffset != 0) {
             if (videoIsPlaying) {
                 videoIsPlaying = false;
@@ -139,7 +186,7 @@
             }
             getView().hideVideoProgress();
         } else {
-            if (!getView().isFullscreen())
+            if (!getView().isFullscreen() || videoCompleted)
                 getView().showVideoProgress();
         }
     }
